A case's debtors and photos can only be managed by pulling the raw lists out and editing them by hand. On a freshly built case the debtor list is still null, so appending the first debtor throws a NullPointerException unless the caller first creates and sets a list. The photo list hits the same failure after someone has set it to null. Screens that build a case one debtor or one photo at a time need a safe way to add, remove and count entries directly on the case. Existing getters, stored fields and printed output must keep working as they do now.

CaseBean is a plain record. Its two collections, debtorBeans and debt_photos, are reached only through getters and setters that hand the list references in and out untouched. The constructor creates an empty ArrayList for debt_photos and leaves debtorBeans null. The field comment warns callers that they must set the list or check for null before iterating it. Nothing on the class lets a caller say "add this debtor" or "how many photos are there" without handling the list's lifecycle.

That is awkward for a bean that screens fill in step by step. A publish screen that starts with new CaseBean() and wants to add the debtor the user just entered has to write something like getDebtorBeans().add(d). On a fresh case that is a NullPointerException, because getDebtorBeans() returns null. The photo list starts non-null, but setDebt_photos accepts null, and its comment says so. After that the same pattern fails for photos too. So the gap is not hypothetical. It follows directly from the constructor and the setters as they stand.

I want small operations on the case itself: append one debtor, remove one debtor, count debtors, and the same three for photos. The append creates the list on first use when it is null. Removal and counting treat a null list as empty. This keeps the "null until set" state that getDebtorBeans() exposes today, so any code that checks for null still sees what it sees now. The state just stops being a trap for code that only wants to add.

The code suggests another fix: make the constructor create debtorBeans the way it creates debt_photos. I am deliberately not doing that. It would change what getDebtorBeans() returns on a new case, from null to an empty list, and toString would print "debtorBeans=[]" instead of "debtorBeans=null". The persistence code reads the case's fields and builds stored rows from them, and other code may probably branch on the null. Changing the default is a behaviour change the task does not ask for. Lazy creation inside the add method gives the convenience without touching defaults.

Naming needs care. The class mixes styles: getters like getDebt_photos keep the field's underscores. I could call the counters getDebtorCount and getDebt_photo_count. But a bean like this is probably serialized to JSON or mapped by reflection somewhere, and a getter-based serializer would pick up any new get- or is- method as an extra property. That would quietly change the wire or stored shape. So the counters are countDebtors and countDebt_photos, and the mutators are addDebtor, removeDebtor, addDebt_photo and removeDebt_photo. None of them looks like a bean property, so getter-based introspection sees exactly the same properties as before.

For input handling, addDebtor and addDebt_photo reject a null argument by returning false and leaving the list as it is, so no null entry sneaks into the list. I do not reject empty photo strings. The class keeps strings in whatever format the caller stored, and I don't want to invent a rule about what a valid photo value is. A successful append returns the boolean from List.add, which for ArrayList is true. The remove methods return false when the list is null. Otherwise they return List.remove(Object), which drops only the first matching entry, compared with equals. For DebtorBean, that is whatever equality that class defines, probably identity.

There is one subtle edge. setDebtorBeans and setDebt_photos keep the caller's list by reference, and the new methods work on whatever list is currently held. If a caller passes its own list and then calls addDebtor, the new debtor also appears in the caller's list. That matches the existing setter comment about shared references, so I'll say so in the new method comments rather than copy defensively. If a caller passes an unmodifiable list, add and remove throw UnsupportedOperationException. That is the same behaviour the caller would get by editing the list directly, and I leave it as is.

Two examples make the difference concrete. On new CaseBean(), getDebtorBeans().add(d) throws a NullPointerException today. With the new method, addDebtor(d) returns true. getDebtorBeans() then returns a one-element list holding d, countDebtors() returns 1, and toString prints the list through DebtorBean.toString instead of "null". Second, after setDebt_photos(null), getDebt_photos().add("a.jpg") throws today. With the new method, addDebt_photo("a.jpg") creates a fresh ArrayList, returns true, and countDebt_photos() returns 1. On an untouched case, countDebtors() is 0 and getDebtorBeans() still returns null, exactly as before.

Several comments become partly false or incomplete and need mending. The class header says debtorBeans starts null until setDebtorBeans is called. It should now say "until set or until the first debtor is added". The field comment tells callers they must set the list or check for null before iterating. It should point to the new add and count methods as the alternative. The constructor comment says photos can be appended through getDebt_photos() right after construction. That stays true, but it should mention addDebt_photo too. The setDebt_photos comment says passing null undoes the constructor's empty list, and it should add that addDebt_photo recreates a list afterwards.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body. debt_id, the string id and all the string fields are untouched. toString is unchanged and prints the lists exactly as before. Serializable is unaffected, because no field is added and serialVersionUID stays. Callers that read fields for display or build database rows from them get identical values.

A test should pin down five things. On a new case, countDebtors() is 0, getDebtorBeans() is null, and after addDebtor(d) the list holds exactly d. addDebtor(null) and addDebt_photo(null) return false and leave the counts unchanged, including the debtor list staying null. After setDebt_photos(null), addDebt_photo recreates a list and counts correctly. Removing an absent entry, or removing from a null list, returns false without throwing. A last check that the setter's list is shared would confirm that addDebtor on a list passed through setDebtorBeans shows up in the caller's own list.

@@ -3,7 +3,10 @@
  * category, amounts, reward, court, cash and flags, plus a list of DebtorBean entries and a list
  * of photo strings. Every field has a plain getter and setter with no checks or conversion, so
  * amounts and flags stay strings in whatever format the caller stored. The constructor gives only
- * debt_photos an empty list; debtorBeans starts null until setDebtorBeans is called. toString
+ * debt_photos an empty list; debtorBeans starts null until setDebtorBeans is called or the first
+ * debtor is added through addDebtor. Both lists can also be grown, shrunk and counted one entry at
+ * a time through addDebtor/removeDebtor/countDebtors and addDebt_photo/removeDebt_photo/
+ * countDebt_photos, which treat a null list as empty. toString
  * recurses into both lists, so a case with debtors also prints each debtor and, through
  * DebtorBean.toString, each of that debtor's addresses.
  */
@@ -40,8 +43,9 @@
 	private String debt_transfer;
 	private String debt_time;
 	/**
-	 * Left null by the constructor, unlike debt_photos, so callers must set it or check for null
-	 * before iterating.
+	 * Left null by the constructor, unlike debt_photos, so callers iterating getDebtorBeans() must
+	 * set it or check for null first. addDebtor creates it on first use, and countDebtors reports 0
+	 * while it is still null.
 	 */
 	private List<DebtorBean> debtorBeans;
 	private List<String> debt_photos;// 债务人图片
@@ -49,8 +53,8 @@
 	private String lawyer_only_flg;
 
 	/**
-	 * Pre-creates the photo list so photos can be appended through getDebt_photos() right after
-	 * construction without a null check.
+	 * Pre-creates the photo list so photos can be appended through getDebt_photos() or
+	 * addDebt_photo right after construction without a null check.
 	 */
 	public CaseBean() {
 		super();
@@ -221,6 +225,39 @@
 	}
 
 	/**
+	 * Appends one debtor, creating the list on first use when none has been set. Works on the list
+	 * currently held, so a list passed to setDebtorBeans sees the new debtor too. Returns false and
+	 * leaves the case unchanged when debtor is null.
+	 */
+	public boolean addDebtor(DebtorBean debtor) {
+		if (debtor == null) {
+			return false;
+		}
+		if (debtorBeans == null) {
+			debtorBeans = new ArrayList<DebtorBean>();
+		}
+		return debtorBeans.add(debtor);
+	}
+
+	/**
+	 * Removes the first entry equal to debtor. Returns false when no list is set or it does not
+	 * hold the debtor.
+	 */
+	public boolean removeDebtor(DebtorBean debtor) {
+		if (debtorBeans == null) {
+			return false;
+		}
+		return debtorBeans.remove(debtor);
+	}
+
+	/**
+	 * Number of debtors on this case; 0 while debtorBeans is still null.
+	 */
+	public int countDebtors() {
+		return debtorBeans == null ? 0 : debtorBeans.size();
+	}
+
+	/**
 	 * Returns the live list rather than a copy; adding to the result changes this case directly.
 	 */
 	public List<String> getDebt_photos() {
@@ -228,10 +265,43 @@
 	}
 
 	/**
-	 * Replaces the list reference; passing null undoes the empty list the constructor created.
+	 * Replaces the list reference; passing null undoes the empty list the constructor created,
+	 * though addDebt_photo creates a new one on its next call.
 	 */
 	public void setDebt_photos(List<String> debt_photos) {
 		this.debt_photos = debt_photos;
+	}
+
+	/**
+	 * Appends one photo string as given, recreating the list if it was set to null. Returns false
+	 * and leaves the case unchanged when photo is null.
+	 */
+	public boolean addDebt_photo(String photo) {
+		if (photo == null) {
+			return false;
+		}
+		if (debt_photos == null) {
+			debt_photos = new ArrayList<String>();
+		}
+		return debt_photos.add(photo);
+	}
+
+	/**
+	 * Removes the first entry equal to photo. Returns false when no list is set or it does not
+	 * hold the photo.
+	 */
+	public boolean removeDebt_photo(String photo) {
+		if (debt_photos == null) {
+			return false;
+		}
+		return debt_photos.remove(photo);
+	}
+
+	/**
+	 * Number of photos on this case; 0 when the list has been set to null.
+	 */
+	public int countDebt_photos() {
+		return debt_photos == null ? 0 : debt_photos.size();
 	}
 
 	public String getDebt_time() {
